The join-audit screen sends a save request as soon as an option is tapped, but nothing stops a second tap while that request is still waiting. A second tap moves the check mark again and fires another request, so two changes race. The screen can then close reporting one value while the server ends up holding another, and the shared class record gets whichever answer came back first. Taps should be ignored until the outstanding request has answered. After a failure the options should work again. After a success they should stay locked while the screen closes. The three near-identical option handlers should also be brought together so they cannot drift apart.

Today each of the three rows, llPass, llNeed and llReject, has its own anonymous click listener. Each one compares joinAudit with its own value and calls finish if they match. Otherwise it overwrites joinAudit, switches the three check marks by hand, enables btnRight and calls modifyClass. The three bodies differ only in the value string and in which ImageView is made visible. initViews and restoreJoinAudit each repeat the same mapping from value to mark in their own way. So the rule "0 is pass, 1 is needs audit, 2 is reject" is written out five times.

The real problem is what happens between modifyClass sending request 39 and the response arriving. Nothing records that a request is outstanding. Say the screen opens with "0" and the user taps the needs-audit row. joinAudit becomes "1", the mark moves, and a request with "1" goes out. If the user then taps the reject row before the answer comes, joinAudit becomes "2", the mark moves again, the first dialog is dismissed, and a second request with "2" goes out.

Each response listener holds the value its own modifyClass call was given. If the "1" request succeeds first, the screen writes 1L into mClassInfo, returns "1" as RESULT_OK and closes. The "2" request may still be applied on the server afterwards. The caller and the shared record then show 1 while the class is really set to 2.

The failure path has its own oddity in this race. If the first request fails, restoreJoinAudit puts the marks back to "0" while the "2" request is still outstanding. The progress dialog is probably modal while it shows, but it may well be cancelable, and modifyClass dismisses it before showing a new one anyway. The dialog is therefore not something I can rely on as a lock.

The fix I want is a single flag, mRequestPending, that is true from the moment modifyClass shows its dialog until the request has failed. A tap that arrives while the flag is set is simply dropped. The marks and joinAudit then keep describing the value that is actually on the wire.

I set the flag inside modifyClass, right after the dialog is shown, rather than in the tap handler. That way anything that ever calls modifyClass is covered. I clear it in restoreJoinAudit, because that method is exactly the shared failure path: both the rejected-response branch and onErrorResponse call it. Putting the clear there reaches both places without touching either callback. I also don't have to worry about a future failure branch forgetting it.

On success I deliberately leave the flag set. That branch calls setResult and finish, but finish only asks the activity to close. A tap that slips in before the activity is gone would otherwise start a fresh request from a screen that has already reported its result. I leave a comment at that spot so the missing clear does not look like an oversight.

I considered disabling the three rows with setEnabled(false) instead of keeping a flag. That spreads state across three views, and nothing else reads it. Enabled-ness is also the kind of thing a later layout change can reset. I also considered hooking the dialog's cancel event, but that ties correctness to a dialog whose behaviour lives elsewhere. A boolean checked at one entry point is simpler and easy to test.

To give the flag one entry point, I fold the three listeners into one method, onOptionSelected. It takes the tapped value and does the pending check, the already-active check with finish, the field update, the mark update, btnRight.setEnabled(true) and the modifyClass call.

initListener becomes a loop over a fixed JOIN_AUDIT_VALUES array of "0", "1" and "2". The loop pairs each value with mOptionRows built from llPass, llNeed and llReject in that order. Each listener just passes its value on.

The mark switching moves into showJoinAudit, which loops over mOptionMarks and makes visible only the mark whose value equals the argument. restoreJoinAudit and initViews both call it. The arrays are built at the top of initViews. onCreate runs initViews before initListener, so they exist before any listener is attached.

The behaviour a caller sees stays the same. Tapping the active value still finishes without setResult, so the caller still gets RESULT_CANCELED and no data. Tapping another value still moves the mark first and then sends request 39 with the same four arguments. A success still writes Long.parseLong(joinAudit) into mClassInfo and returns the value under "JoinAudit". A failure still returns the marks to mSavedJoinAudit. btnRight is still enabled on a change, exactly as each old handler did.

One small difference is in initViews. It used to only switch on the matching mark, and now it also sets the other two to GONE. They are probably GONE in the layout already, since restoreJoinAudit has always assumed that hiding them is the normal state, so nothing visible should change. A value other than "0", "1" or "2" still leaves every mark hidden. Tapping any row then still sends that row's value. A null extra no longer fails when the screen opens, because showJoinAudit calls equals on the array entries, but it still fails on equals in onOptionSelected at the first tap, as the field's comment warns, and I reword that comment because the three click handlers it mentions become one.

Two examples show the change. With the extra at "0", tap needs-audit, then tap reject before any answer. Today that sends two requests, "1" and "2", and the screen ends on whichever succeeds first. With the flag, the reject tap is dropped, only "1" is sent, and the mark stays on needs-audit. In the second example the server rejects the "1" request with a code other than "1". restoreJoinAudit then shows the pass mark, sets joinAudit back to "0" and clears the flag. A following tap on reject sends "2" normally.

A Robolectric test built the same way as the existing one in ManageClassTest should pin this down. It should click one row, then click a second row before the stubbed API answers, and assert that only one request 39 went out and the mark did not move. It should then fire the error callback and check that the original mark is back and that another click sends a new request. A third case should check that each starting JoinAudit value shows exactly its own mark.

@@ -5,7 +5,8 @@
  * the setting that is already active just closes the screen. Tapping another one moves the mark
  * and calls modifyClass, which sends request 39. On success the value is written into the shared
  * class record and returned as RESULT_OK; a rejected or failed request calls restoreJoinAudit to
- * put back the starting value.
+ * put back the starting value. While a request is outstanding, further taps on the options are
+ * ignored until it fails; after a success the screen is closing and stays locked.
  */
 package com.bellenor.myclass.module.setting.activities;
 
@@ -50,8 +51,8 @@
 	@InjectView(R.id.iv_reject)
 	ImageView ivReject;
 	/**
-	 * The click handlers overwrite this before each request, and every comparison calls equals on
-	 * it, so the extra has to be present.
+	 * onOptionSelected overwrites this before each request and calls equals on it, so the extra
+	 * has to be present.
 	 */
 	@InjectExtra("JoinAudit")
 	private String joinAudit;
@@ -75,6 +76,20 @@
 	 * goes back to this starting value, not to an earlier tap.
 	 */
 	private String mSavedJoinAudit;
+	/**
+	 * True from the moment modifyClass sends request 39 until the request fails. Taps on the
+	 * options are ignored meanwhile, so a second request cannot race the first one. A success
+	 * leaves it set because the screen is closing.
+	 */
+	private boolean mRequestPending = false;
+
+	/**
+	 * The three join-audit values, in the same order as mOptionRows and mOptionMarks: "0" pass,
+	 * "1" needs audit, "2" reject.
+	 */
+	private static final String[] JOIN_AUDIT_VALUES = { "0", "1", "2" };
+	private LinearLayout[] mOptionRows;
+	private ImageView[] mOptionMarks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,23 +123,48 @@
 
 	private void initViews() {
 		tvTitle.setText(R.string.modify_audit_title);
+		// Built here because initListener runs after initViews and attaches to these rows.
+		mOptionRows = new LinearLayout[] { llPass, llNeed, llReject };
+		mOptionMarks = new ImageView[] { ivPass, ivNeed, ivReject };
 		mSavedJoinAudit = joinAudit;
-		// "0": pass, "1": needs audit, "2": reject
-		if (joinAudit.equals("0")) {
-			ivPass.setVisibility(View.VISIBLE);
-		} else if (joinAudit.equals("1")) {
-			ivNeed.setVisibility(View.VISIBLE);
-		} else if (joinAudit.equals("2")) {
-			ivReject.setVisibility(View.VISIBLE);
-		}
+		showJoinAudit(joinAudit);
 	}
 
 	private void restoreJoinAudit() {
 		joinAudit = mSavedJoinAudit;
-		// All three marks are set explicitly, which clears the mark the click handler switched on.
-		ivPass.setVisibility("0".equals(joinAudit) ? View.VISIBLE : View.GONE);
-		ivNeed.setVisibility("1".equals(joinAudit) ? View.VISIBLE : View.GONE);
-		ivReject.setVisibility("2".equals(joinAudit) ? View.VISIBLE : View.GONE);
+		// All three marks are set explicitly, which clears the mark the tap switched on.
+		showJoinAudit(joinAudit);
+		// Only the failure paths call this, so the options accept taps again from here on.
+		mRequestPending = false;
+	}
+
+	/**
+	 * Shows the check mark of the given value and hides the other two. A value other than "0",
+	 * "1" or "2" leaves every mark hidden.
+	 */
+	private void showJoinAudit(String value) {
+		for (int i = 0; i < JOIN_AUDIT_VALUES.length; i++) {
+			mOptionMarks[i].setVisibility(JOIN_AUDIT_VALUES[i].equals(value) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void onOptionSelected(String value) {
+		// While request 39 is still outstanding the tap is dropped, so the marks and joinAudit keep
+		// describing the value being sent.
+		if (mRequestPending) {
+			return;
+		}
+		// No setResult call happens on this path, so the caller gets RESULT_CANCELED and no data.
+		if (joinAudit.equals(value)) {
+			finish();
+			return;
+		}
+		// The field and check marks switch before the request is sent, and go back to the saved
+		// value if the request fails.
+		joinAudit = value;
+		showJoinAudit(joinAudit);
+		btnRight.setEnabled(true);
+		modifyClass(joinAudit);
 	}
 
 	private void modifyClass(final String joinAudit) {
@@ -135,6 +175,8 @@
 		}
 		mProgressDialog = MCProgressDialog.show(mContext, "",
 				getString(R.string.modifying));
+		// Cleared again by restoreJoinAudit when the request fails.
+		mRequestPending = true;
 		// The trailing array holds the session id, the class id, the field name "joinAudit" and
 		// the chosen value.
 		mApi.execRequest(39, mProgressDialog,
@@ -147,6 +189,8 @@
 						// Only the response code "1" counts as success; every other code takes the
 						// restore branch.
 						if ("1".equals(mBean.getRespCode())) {
+							// mRequestPending stays true: the screen is closing, so later taps
+							// are dropped.
 							Intent it = new Intent();
 							it.putExtra("JoinAudit", joinAudit);
 							// The string becomes a long, so "2" is stored as 2L in the shared
@@ -178,58 +222,17 @@
 	}
 
 	private void initListener() {
-		llPass.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// No setResult call happens on this path, so the caller gets RESULT_CANCELED and
-				// no data.
-				if (joinAudit.equals("0")) {
-					finish();
-				} else {
-					// The field and check marks switch before the request is sent, and go back to
-					// the saved value if the request fails.
-					joinAudit = "0";
-					ivPass.setVisibility(View.VISIBLE);
-					ivNeed.setVisibility(View.GONE);
-					ivReject.setVisibility(View.GONE);
-					btnRight.setEnabled(true);
-					modifyClass(joinAudit);
+		// Each row hands its own value to onOptionSelected; rows and values share their order.
+		for (int i = 0; i < JOIN_AUDIT_VALUES.length; i++) {
+			final String value = JOIN_AUDIT_VALUES[i];
+			mOptionRows[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onOptionSelected(value);
 				}
-			}
-		});
-		llNeed.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (joinAudit.equals("1")) {
-					finish();
-				} else {
-					joinAudit = "1";
-					ivPass.setVisibility(View.GONE);
-					ivNeed.setVisibility(View.VISIBLE);
-					ivReject.setVisibility(View.GONE);
-					btnRight.setEnabled(true);
-					modifyClass(joinAudit);
-				}
-			}
-		});
-		llReject.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (joinAudit.equals("2")) {
-					finish();
-				} else {
-					joinAudit = "2";
-					ivPass.setVisibility(View.GONE);
-					ivNeed.setVisibility(View.GONE);
-					ivReject.setVisibility(View.VISIBLE);
-					btnRight.setEnabled(true);
-					modifyClass(joinAudit);
-				}
-			}
-		});
+			});
+		}
 	}
 
 	@Override
